StartupCrashHandler takes an untyped target and implements three unrelated callback interfaces, so any instance can be registered for any of them. If the target does not fit the callback, the compiler says nothing and the app fails with a ClassCastException when the callback fires. Each of the three jobs should be usable on its own, accept only the input it needs and expose only its own callback. A library-root request without params should be expressible, and the crash marker check should give a plain Boolean. Existing users of StartupCrashHandler must see no change in behaviour.

StartupCrashHandler is declared with `val target: Any` and implements ClassDescriptor, g_2.a_2 and LibraryHost.Callback together. Each override starts by casting `target` to the type it needs: SignUpFragment2 in `onGetLibraryRoot`, WalletIdProvider in `onComplete` and SentryAndroidOptions in `c`. The header comment admits the consequence, which is that a given instance works only for the callback that matches its target. Nothing in the type system expresses that rule, so it holds only as long as every construction site pairs the right object with the right registration.

The cause is that two separate facts are hidden from the compiler. The constructor parameter does not say which of the three inputs it received, and the class type does not say which callback the instance can really serve. Typing only the parameter would solve half of the problem, because an instance built from a WalletIdProvider could still be passed wherever a LibraryHost.Callback is expected. I therefore want the input type and the implemented interface to be tied together in one declaration.

A concrete case shows the failure. Someone builds `StartupCrashHandler(options)` with a SentryAndroidOptions and registers it as the task listener. That compiles today, because the class is a ClassDescriptor and `options` is an Any. When the task completes, `(target as WalletIdProvider)` throws ClassCastException before `task.isSuccessful` is even read. With a class of its own for the wallet job, passing `options` to the constructor is a compile error, and so is handing the crash marker object to something that wants a ClassDescriptor.

I split the work into three internal classes: RecentRootCallback, WalletAvailabilityListener and StartupCrashMarker. Each one has a typed constructor parameter and implements exactly one interface. The existing callback bodies stay where they are and become the bodies of these classes, so the logic is not rewritten, only its entry point. In the wallet class, for instance, `availability` is now read from `provider.walletAvailable`, and the code that follows it still calls `availability.j(true)` for a successful task.

I considered factory functions that take typed arguments and return a StartupCrashHandler. They would check the argument, but the returned object would still implement all three interfaces, so it could still be registered in the wrong place. Checking the target in the constructor has a similar limit: it can reject a type that fits none of the callbacks, yet it cannot know which callback the caller intends to use. Separate classes are the only option here that rules out both mistakes at compile time.

StartupCrashHandler itself has to remain, with its public constructor, its `target` property and its three interfaces, because other code probably constructs it. It becomes a thin front: each override casts `target` and forwards to the matching class. The cast is evaluated before the typed object is created, so a mismatched target still throws ClassCastException at the start of the callback, as it does now. In particular, for the library-root callback the target cast still happens before the cast of `session` to PagerMeasureLambda.

Null params deserve a closer look. The present code casts to `SignUpFragment2?`, which suggests that a request without params was meant to be handled, and the comment below it says that every case other than recent params with a permitted controller falls through to `session.unsupported`. However, `target` is a non-null Any, so that null can never arrive through the constructor. I keep the parameter of RecentRootCallback nullable, which makes the case reachable. `RecentRootCallback(null)` is then a valid object whose request is declined, whereas no StartupCrashHandler can express it.

The forwarding cast in StartupCrashHandler can use the non-null `SignUpFragment2`, since `target` is never null there. For every target that can be passed, this cast succeeds or fails exactly as the nullable one does. The smart cast of `session` is unaffected, because it applies to the function parameter inside the same body. `params` is a private val of the new class, so the compiler can smart-cast it after a null check just as it could with the local variable.

The return type of `c` is the other place where type information is lost. It is declared as Any, although the comments describe a true or false answer about the marker. In StartupCrashMarker I narrow the override to Boolean, which Kotlin permits because Boolean is a subtype of Any. If the `startup_crash` file is present in the outbox, a direct caller gets `true` as a Boolean and needs no cast. Through StartupCrashHandler the same value still comes back typed as Any, so existing callers compile and receive what they did before.

Forwarding creates a new typed object on each call, so I need to be sure that none of them carries state between calls. They hold only the constructor argument. The one piece of memory in this area is the marker file on disk: its presence is reported once and the file is then deleted. That rule therefore applies across instances, and I make the comment say so, because a reader who sees a short-lived StartupCrashMarker might otherwise assume that the answer is kept per object.

I make the new classes internal rather than public. They are meant for code in this module, and their constructors mention application types such as WalletIdProvider, whose own visibility I would rather not depend on. The header comment also has to change, because its claim that one class serves all three callbacks by casting is now true only of the front. The construction sites can move to the typed classes one at a time afterwards, and I still have to check where they are.

Tests should pin down both layers. For the typed classes, a successful task whose result is a LinearSystemRow should lead to `j(true)` on the provider's `walletAvailable`, null params should end in `session.unsupported`, and an existing marker should give `true` first and `false` on a second StartupCrashMarker with the same options, provided the file could be deleted. For StartupCrashHandler, each matching target should give the same outcome as its typed class, and a mismatched target should still throw ClassCastException from the callback and not from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Serves three unrelated callbacks from one class by casting the wrapped target to the type each
- * callback needs, so a given instance works only for the callback that matches its target. The
- * library-root callback answers a recent-items request. The task callback reports wallet
- * availability to a WalletIdProvider, and c consumes the startup crash marker file in the Sentry
- * outbox.
+ * Serves three unrelated callbacks, each from its own class with a typed constructor.
+ * RecentRootCallback answers a recent-items library-root request, WalletAvailabilityListener
+ * reports wallet availability to a WalletIdProvider, and StartupCrashMarker consumes the startup
+ * crash marker file in the Sentry outbox. StartupCrashHandler wraps an untyped target and forwards
+ * to these classes, so a given instance works only for the callback that matches its target.
  */
 package app.wallet
 
@@ -26,11 +26,34 @@
 import mediaitem.ServiceDetailsView2
 import walletinfo.LinearSystemRow
 
+/**
+ * Untyped front for the three callback classes below. Each call casts [target] to the type that
+ * callback needs and throws ClassCastException when the target is of any other type. New code
+ * should use the typed class for its callback directly, where a mismatch does not compile.
+ */
 class StartupCrashHandler(val target: Any) : ClassDescriptor, g_2.a_2, LibraryHost.Callback {
 
     override fun onGetLibraryRoot(session: NotFoundClasses, controller: PagerLayoutUpdateBlock.Controller, flags: Int): Any? {
-        // A non-null target of any other type throws ClassCastException here.
-        val params = target as SignUpFragment2?
+        return RecentRootCallback(target as SignUpFragment2).onGetLibraryRoot(session, controller, flags)
+    }
+
+    override fun onComplete(task: Task<*>) {
+        WalletAvailabilityListener(target as WalletIdProvider).onComplete(task)
+    }
+
+    override fun c(): Any {
+        return StartupCrashMarker(target as SentryAndroidOptions).c()
+    }
+
+}
+
+/**
+ * Answers a library-root request made with [params]. A request without params is passed as null
+ * and is declined like any other request that does not ask for recent items.
+ */
+internal class RecentRootCallback(private val params: SignUpFragment2?) : LibraryHost.Callback {
+
+    override fun onGetLibraryRoot(session: NotFoundClasses, controller: PagerLayoutUpdateBlock.Controller, flags: Int): Any? {
         session as PagerMeasureLambda
         // Only a SignUpFragment2 with recent set and a permitted controller gets a root; every
         // other case falls through to session.unsupported.
@@ -73,9 +96,15 @@
         }
     }
 
+}
+
+/**
+ * Reports the outcome of a wallet availability task to the walletAvailable of [provider].
+ */
+internal class WalletAvailabilityListener(private val provider: WalletIdProvider) : ClassDescriptor {
+
     override fun onComplete(task: Task<*>) {
-        // The cast fails unless target is a WalletIdProvider.
-        val availability = (target as WalletIdProvider).walletAvailable
+        val availability = provider.walletAvailable
         if (task.isSuccessful) {
             val result = task.result!! as LinearSystemRow
             availability.j(true)
@@ -88,14 +117,22 @@
         }
     }
 
-    override fun c(): Any {
-        val options = target as SentryAndroidOptions
+}
+
+/**
+ * Checks for the startup crash marker file in the outbox of [options] and consumes it. The result
+ * is narrowed to Boolean so that direct callers need no cast.
+ */
+internal class StartupCrashMarker(private val options: SentryAndroidOptions) : g_2.a_2 {
+
+    override fun c(): Boolean {
         val outboxPath = options.outboxPath
         if (outboxPath == null) {
             options.logger.log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist")
         } else {
             // The marker's presence is reported once and the file is then deleted, so a later call
-            // returns false.
+            // returns false. The file is the only state, so this holds across instances that share
+            // an outbox.
             val file = File(outboxPath, "startup_crash")
             try {
                 val fileExists = file.exists()
